When re-encoding the trimmed video fails on the preview screen, the status text reports that saving failed and nothing more can be done there. The user has to leave the screen to get another go, even though the trimmed clip was already handed over and the failure may be a passing one. Let the user start the encode again from the failure message itself, with the same clip and bitrate. The message should say that tapping it retries, progress should show from zero as soon as it is tapped, and tapping must do nothing while an encode is running.

The encode on this screen can end badly, and the present failure path is a dead end. In `onFailed` the UI block sets `resultTv` to the `video_save_failed` string, hides the progress bar and drops the grey overlay. That is everything it does. No control is offered, so the user reads that saving failed and can only leave.

What makes this worth mending is that everything needed for another try is at hand at that moment. `startMediaCodec` receives `sourcePath` and `bitrate`, and the listener is created inside that method, so both values are still in scope when the failure arrives. A failure in a media encode is probably often temporary, for example a codec held by another app, and a second run on the same clip is then the natural remedy.

I considered remembering the last path and bitrate in fields and letting the retry read them. Capturing the parameters in the failure callback is tighter: the retry then always concerns the encode that failed, whatever has been handed over since, and the activity gains no state that has to be kept in step. An automatic retry is the other obvious option, but a clip that can never be encoded would loop and drain the battery. A tap keeps the decision with the user.

The tap target is `resultTv`, because that is where the failure is announced. A separate button would need a layout change for a control that is hidden nearly always. The text has to tell the user that it can be tapped, so I append "，点击重试" to the existing string. I keep the resource as the first part, so its wording stays as it is. The hint is a literal in the code, which does mean it is not translated; moving it into the string resources is a sensible follow-up.

The offer must disappear as soon as an encode runs, otherwise an impatient second tap starts a second composer beside the first. I withdraw it at the top of `startMediaCodec`, not in the click handler, so that a fresh trim callback arriving after a failure clears it too. Removing the listener alone is not enough for a clean state, since a view stays clickable once a listener has been set, so I also set `setClickable(false)`.

Threading decides how that withdrawal is written. I do not want to assume that trim callbacks arrive on the main thread, so the withdrawal goes through `runOnUiThread`. On a retry tap we are already on the main thread and it runs at once, before the composer is started. From another thread it is posted ahead of anything the new composer can post, so a quick failure still ends with the offer in place and not wiped out.

There is also a gap between the tap and the first progress callback. Without care the screen would keep saying that saving failed while the new encode is starting up. The progress callback already contains the four view updates that are needed, so I move them into one helper, `showEncodeProgress`, and call it with 0 from the tap. It has to run before `startMediaCodec`, so that a failure reported immediately overwrites the progress state and not the other way round.

Take an encode whose last progress value is 60 before it fails. Today the text becomes the `video_save_failed` string, the bar goes invisible while still holding 60, and a tap on the text does nothing. With the new lines the text is the same string followed by "，点击重试". A tap puts the text back to the `video_compress_in_process` string, shows the bar at 0 with the grey overlay, and starts an encode with the same `sourcePath` and `bitrate`. A second tap straight after finds no listener and has no effect.

Now take an encode that only ever reports progress, say 45. The helper sets the same text, the same two visibilities and the value 45, just as the inline statements do, so the ordinary path looks no different. The withdrawal at the start finds no offer to take away. The trimmer opens this screen through `startActivity` with path, thumbnail, size and uri, and none of that is affected.

A few edges remain. If the trimmed clip has gone from storage by the time of the tap, the new encode should fail and the same message comes back, which is honest enough. Each attempt also goes through the naming by `VideoUtil` under the "filterVideo_" prefix; whether that yields a new name each time or reuses one still has to be checked, because a failed attempt may leave a partial file behind. I leave such leftovers alone, as a single failure can already produce one today.

The field comment on `mMp4Composer` says that each new trim callback replaces it, which stops being the whole truth once a retry does so too, so the comment has to mention both. The replacement itself is what we want: the field then refers to the running encode, and `onDestroy` cancels that one instead of the one that already failed. The class header describes what happens on completion and should describe the failure case as well. A cancelled encode gets no offer, since cancelling is a deliberate stop and not an error.

A test should drive the failure callback and check that the text carries the hint and that `resultTv` is clickable. It should then tap and check that the in-process text shows with the bar at 0, that the text is no longer clickable, and that the new encode gets the original path and bitrate. Two more cases are worth pinning: a second failure offers the retry again, and a new trim callback after a failure withdraws the old offer.

@@ -4,7 +4,8 @@
  * thumbnail, uri and size extras packed by startActivity, sizes the preview frame, loads a still
  * thumbnail, wires the publish buttons and registers with TrimVideoManager. A getTrimmedVideoPath
  * callback starts an Mp4Composer whose listener updates the progress UI and, on completion, stores
- * the output path in outPutRes and reveals the publish controls. The actions that hand a file to
+ * the output path in outPutRes and reveals the publish controls; on failure the status text turns
+ * into a tap target that encodes the same trimmed file again. The actions that hand a file to
  * another screen or SDK read outPutRes and do nothing while it is empty. onDestroy unregisters the
  * observer, cancels any running encode and disposes collected subscriptions.
  */
@@ -80,8 +81,8 @@
      */
     private String mVideoPath;
     /**
-     * Kept so onDestroy can cancel an encode still in progress; each new trim callback replaces
-     * it.
+     * Kept so onDestroy can cancel an encode still in progress; each new trim callback and each
+     * retry after a failure replaces it.
      */
     private Mp4Composer mMp4Composer;
     /**
@@ -423,6 +424,9 @@
 
 
     private void startMediaCodec(String sourcePath, int bitrate) {
+        // An offer left by an earlier failure ends here, whether a retry or a new trim callback
+        // starts this encode, so a tap cannot start a second one beside it.
+        runOnUiThread(() -> withdrawRetry());
 
         // The output file is named by VideoUtil inside a "small_video/trimmedVideo" location with
         // a "filterVideo_" prefix.
@@ -444,12 +448,7 @@
                         Log.d(TAG, "filterVideo---onProgress: " + p);
                         // runOnUiThread runs the block directly when already on the UI thread and
                         // posts it otherwise, so views are only touched there.
-                        runOnUiThread(() -> {
-                            binding.resultTv.setText(getResources().getString(R.string.video_compress_in_process));
-                            binding.progressBar.setVisibility(View.VISIBLE);
-                            binding.thumbGrey.setVisibility(View.VISIBLE);
-                            binding.progressBar.setProgress(p);
-                        });
+                        runOnUiThread(() -> showEncodeProgress(p));
                     }
 
                     @Override
@@ -487,13 +486,48 @@
                     public void onFailed(Exception exception) {
                         Log.e(TAG, "filterVideo---onFailed()");
                         runOnUiThread(() -> {
-                            binding.resultTv.setText(getResources().getString(R.string.video_save_failed));
+                            binding.resultTv.setText(getResources().getString(R.string.video_save_failed) + "，点击重试");
+                            // The values of this very encode are passed on, so the retry repeats
+                            // exactly what failed.
+                            offerRetry(sourcePath, bitrate);
                             binding.progressBar.setVisibility(View.INVISIBLE);
                             binding.thumbGrey.setVisibility(View.GONE);
                         });
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Puts the screen into its encoding state at the given whole percent; must run on the UI
+     * thread.
+     */
+    private void showEncodeProgress(int percent) {
+        binding.resultTv.setText(getResources().getString(R.string.video_compress_in_process));
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.thumbGrey.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress(percent);
+    }
+
+    /**
+     * Makes the status text start the failed encode again with the same trimmed file and bitrate.
+     */
+    private void offerRetry(String sourcePath, int bitrate) {
+        binding.resultTv.setOnClickListener((v) -> {
+            // Shown before the encode starts, so the failure text does not linger until the first
+            // onProgress and an immediate new failure still has the last word.
+            showEncodeProgress(0);
+            startMediaCodec(sourcePath, bitrate);
+        });
+    }
+
+    /**
+     * Turns the status text back into plain text that ignores taps.
+     */
+    private void withdrawRetry() {
+        binding.resultTv.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        binding.resultTv.setClickable(false);
     }
 
     public void videoDestroy() {
